On the project settings screen, the important switch goes back to the value the screen was opened with whenever the system recreates it, for example on rotation, even if the user has just changed it. Keep the user's position across recreation so the switch doesn't mislead.

The switch is initialised in one place: initViews injects the router extras and then calls tvOpenStatus.setSelected(isImportant). That value comes from the Intent and describes the project as it was when the screen was opened. A tap flips the switch at once, but nothing here carries the new position over to a new instance. Android does not save a view's selected flag by itself, so a recreated screen runs the same initialisation and shows the old value. The next tap then probably asks for the tag change that has already been made.

I save the position in onSaveInstanceState and put it back in onRestoreInstanceState. initViews receives no Bundle, so the restore cannot simply sit next to the existing setSelected call. Writing the new value back into the Intent extra would be shorter, but it would not reliably survive the process being killed, and it would blur what the caller passed in. The platform calls the restore hook only when there is saved state and only after onCreate. The base class probably runs initViews during onCreate, which should be confirmed, because the restore relies on tvOpenStatus being set and has to come after the initial value.

Take a screen opened with isImportant false and tapped once, so the switch is on. After rotation the present lines select false again; with the saved state, true is stored and true is restored. A screen opened with true and never touched shows true either way. On a first launch nothing is restored and isImportant still decides, so ProjectDetailTest, which builds this activity from an Intent and calls setup(), starts from the same value as today. The opening comment says the switch starts from isImportant, so it has to mention recreation too.

One limit remains. If the screen is recreated while a request is still running and that request fails, the failure probably reaches the old instance, and the new one keeps the flipped position until it is reopened. Solving that means following the request across instances, which is a larger job. A test should open the screen with false, tap, recreate the activity and expect the switch to be selected, then do the reverse starting from true. It should also check that a fresh launch follows the extra.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that toggles whether a project carries the important tag. Router extras are
- * injected first, and the switch starts from isImportant. Each tap asks the presenter to add or
+ * injected first, and the switch starts from isImportant, or from its saved position when the
+ * system recreates the screen. Each tap asks the presenter to add or
  * remove the tag and flips the switch at once. A success posts a RefreshProjectEvent so other
  * screens can reload; a failure puts the switch back according to the result code and shows the
  * message.
  */
 package com.evrivo.project.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
         mTitleBar.setTitleText("设置");
         tvOpenStatus = findViewById(R.id.tv_open_status);
         tvOpenStatus.setSelected(isImportant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps the value from launch, so the current position is saved separately.
+        outState.putBoolean("isImportant", tvOpenStatus.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the launch value that initViews has put on the switch.
+        tvOpenStatus.setSelected(savedInstanceState.getBoolean("isImportant", isImportant));
     }
 
     @Override
